The news presenter forgets the request it was last given, so a screen that wants to retry after a failed news load, or refresh the current results, has to keep its own copy of the filter and pass it back in. Repeated loads also race. When the filter changes quickly, an older news or filter call that answers late can overwrite the results of a newer one. The view then shows news for a filter the user has already left. The presenter should offer a way to repeat the last news request, and the most recent news load and the most recent filter load should always be the ones that reach the view.

Today `loadNews` takes a `NewsRequestBean`, subscribes to `getModel().requestNews(filterBean)` through the shared transformer, and adds the resulting `Subscription` to the inherited `subscriptions` collection. Nothing else about the call is kept. The request bean is used once and dropped. The subscription is only reachable as one anonymous member of that collection. `loadFilters` follows the same pattern with no argument.

That leaves two gaps. The first is that a retry needs the original request, and the presenter cannot supply it. The activity that creates this presenter, which also implements `NewsListView`, would have to hold the last bean itself just to hand it back after `showNewsError`. The second is ordering. Each call to `loadNews` starts a new independent subscription, and the earlier ones stay live. Say `loadNews(A)` is still in flight when `loadNews(B)` is issued. If A's response arrives after B's, the order of view calls is `showNewsList(recordsOfB)` followed by `showNewsList(recordsOfA)`. The screen ends up on A's records even though B is the current filter. The same can happen with two overlapping `loadFilters` calls, where the older list would end up in `showFilterList`.

I want a small remedy inside the presenter. It should remember the last news request and offer a public `reloadNews()` that repeats it. It should also keep the current news subscription and the current filter subscription in their own fields, so that the next load of the same kind can unsubscribe the older one before subscribing again. Once the older subscriber is unsubscribed, the rx chain should stop delivering to it. Its late response then goes nowhere, and only the newest call can reach `showNewsList` or `showNewsError`. With the same A/B sequence as above, the view gets only `showNewsList(recordsOfB)`.

I considered having the callbacks compare a request counter and ignore stale results. That would still let the old network call run to completion and still route it through `ApiCallback`'s base handling. Unsubscribing does less work, and it relies on a `Subscription` API the file already uses. I also considered removing the old subscription from `subscriptions`. That would depend on what type the inherited collection really is, which is probably a composite but has not been checked, and only `add` is called on it here. So the cancelled subscription simply stays in the collection. An unsubscribed entry there should be harmless, because the collection is presumably cleared when the presenter detaches. The cancelling helper checks `isUnsubscribed()` before calling `unsubscribe()`, and it tolerates a null handle on the very first load.

`reloadNews()` returns a boolean, so the caller can tell whether anything happened. Before any `loadNews` call there is nothing to repeat, so it returns false and starts no request. A null request bean is a legal argument to `loadNews` today, since it goes straight to the model. For that reason I cannot use a null `lastNewsRequest` to mean "never loaded". A separate `newsRequested` flag handles that case. After `loadNews(null)`, `reloadNews()` calls `loadNews(null)` again and returns true. `reloadNews()` goes through `loadNews` itself, so it gets the same cancelling of a pending call and stores the same bean again. It is also the same object: if the caller mutated the bean after passing it, the reload uses the mutated state. I think that is acceptable, because the bean is already passed by reference to the model.

There is one edge around synchronous completion. If the model's observable finishes before `subscribe` returns, the field is assigned a subscription that has already ended. On the next load, `isUnsubscribed()` is then probably already true, or `unsubscribe()` is a no-op, so nothing breaks. I also need to check how the shared transformer behaves when it is given `getProxyView()` and `true`. It may show a loading indicator and hide it on termination. If it only hides it in terminal callbacks and not on unsubscribe, a cancelled call would hand the indicator over to the newer call, which hides it when it finishes. That works out the same for the user.

Nothing that callers use today changes shape. `NewsListActivity` still creates the presenter with the no-argument constructor. `loadNews` and `loadFilters` keep their signatures, and a single uninterrupted load behaves as before: the same view callbacks, the same null-to-empty-list handling for news, and the same unchanged pass-through for filters. The only behaviour a caller can notice is that overlapping loads now collapse onto the newest one, plus the new `reloadNews()` method. The comment that explains why the subscription is added to the inherited collection has to say that the subscription is now also remembered as the current call.

A test should cover several cases. It should drive two `loadNews` calls against a model whose observables the test completes by hand, finish the first one last, and assert that `showNewsList` receives only the second result. It should do the same for `loadFilters` and `showFilterList`. It should check that `reloadNews()` returns false and never touches the model before any load. After `loadNews(bean)` it should return true and call `requestNews` again with that same bean, including after `loadNews(null)`. A last case should check that reloading after an error leads to a `showNewsList` call once the second attempt succeeds.

@@ -24,7 +24,20 @@
 
 public class NewsListPresenter extends BasePresenter<NewsListView, NewsModelImpl> implements NewsPresenter {
 
+    // The request given to the most recent loadNews call, kept so that reloadNews can repeat it.
+    // newsRequested tells a null request apart from no request at all.
+    private NewsRequestBean lastNewsRequest;
+    private boolean newsRequested;
+
+    // The pending calls started by the latest loadNews and loadFilters. A newer load cancels the
+    // older one, so a late answer to a superseded request never reaches the view.
+    private Subscription newsSubscription;
+    private Subscription filterSubscription;
+
     public void loadNews(NewsRequestBean filterBean) {
+        lastNewsRequest = filterBean;
+        newsRequested = true;
+        cancelPending(newsSubscription);
         Subscription subscription = getModel().requestNews(filterBean)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<NewsListBean>() {
@@ -48,12 +61,26 @@
                         getProxyView().showNewsError(error);
                     }
                 });
-        // Adding the subscription to the inherited collection keeps a handle on the pending call
-        // alongside the presenter's others.
+        // The subscription is remembered as the current news call, so the next load can cancel
+        // it, and is also added to the inherited collection alongside the presenter's others.
+        newsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Repeats the most recent loadNews request with the same request bean, for example to retry
+     * after showNewsError. Returns false without doing anything if loadNews has not been called yet.
+     */
+    public boolean reloadNews() {
+        if (!newsRequested) {
+            return false;
+        }
+        loadNews(lastNewsRequest);
+        return true;
+    }
+
     public void loadFilters() {
+        cancelPending(filterSubscription);
         Subscription subscription = getModel().requestFilters()
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<List<NewsFilterBean>>() {
@@ -71,6 +98,15 @@
                         getProxyView().showFilterError(error);
                     }
                 });
+        filterSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    // Stops a call that a newer load has superseded; unsubscribe is skipped for calls that are
+    // already finished or cancelled.
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
